The handling of unwrapped t nodes in the mixed DMR/relational detail filter says the same things more than once. The text quoted for an unmatched non-fact is built separately for the warning and for the exception. The steps that point a non-fact at an existing property are written out twice. The exception is also guarded by a test that can no longer fail at that point. This makes the rules hard to read and easy to change in only one place. Please state each rule once, keeping the messages, exceptions, wrapping and extraction as they are.

The `apply` method sorts unwrapped t nodes into facts, matched non-facts and unmatched non-facts, and then acts on the three lists. The decisions are sound, but the code that carries them out has grown copies. I want each rule to appear once, with no difference in what the planner gets for any filter.

The first copy is the quoted expression. The branch without facts or matched non-facts creates a `StringBuilder` named `expStr` and has child 0 of the first unmatched non-fact write into it for the warning. The exception further down does exactly the same for its own message. Both want the same text from the same node, so I build it once, before the two outcomes part, and only when `nonProjectedNonFacts` has something in it. The existing `expStr.toString()` arguments can then stay where they are.

A small private method returning the text would also work, but both outcomes live in one method and draw on the same list, so a single local is simpler. The one shift is in timing: the text is now written before `postAutoAggregation` and `dmrSlicer` are set on the filter, not after. The node being formatted is the child of a t node, not the filter, so its text probably does not depend on those two properties. It is the one assumption worth checking. No text goes unused, because a non-empty list always leads to either the warning or the exception.

The second copy is in the loop over matched non-facts. When the match has wrap type 2, the non-fact takes the match's wrap name and owner and detaches its children. When the match is a level, the code looks up the LEVELKEY property and, if it finds one, performs the same three calls with `prop` in place of `levelOrProperty`. The real question in both cases is which property node to point at, and the nesting hides that.

So I choose the node first and act on it afterwards. `prop` starts as the match itself and is replaced by the result of `getLevelProperty` only when the type is not 2. After that there is one null test: null means the non-fact is wrapped as the level's LEVELKEY property, anything else means name, owner and detach. A type 2 match can never fall into the null case, because its wrap type has already been read from it. I leave the reading of `tp` ahead of `setWrapType`, so the type is still taken before the non-fact is marked.

Take a match of type 2 with wrap name `Color` and owner `Product`. Today the outer branch gives the non-fact the reference name `Color` and the owner `Product`, and detaches its children. With the new form `prop` is the match, the lookup is skipped, and the same three calls run with the same values. Now take a match of type 1 named `Month`. Today the code looks up LEVELKEY for `Month`; if that gives null it calls `wrapToLevelProperty` with `Month`, and if it gives a node it copies that node's name and owner. The new form makes the same lookup and reaches the same two results.

The third point is the guard on the exception. It asks for an unmatched non-fact and also for at least one matched non-fact or fact. The branch above it is entered when both of those lists are empty, and it returns. Whatever gets past it therefore has one of them filled, and the second half of the guard is always true. The comment above the guard already says so. With one fact and one unmatched non-fact, both the present and the shorter condition are true and the exception is thrown; with one fact and no unmatched non-fact, both are false.

Two smaller leftovers sit in the same branch. It casts `node` to `V5DetailFilter` again under the name `filter`, although `detailFilter` already holds that object, so I use `detailFilter`. The extraction loop names two locals only to test one wrap type for null. I fold that into the condition but keep walking `tnodes`. Walking `nonProjectedNonFacts` instead is tempting, but it would rest on the sorting step never setting a wrap type itself, which still has to be checked.

Nothing outside this method has to follow. The transformation library creates this class through its constructor without arguments, and that is untouched, as are the message keys and the severity.

Tests should pin down the outcomes separately: only unmatched non-facts, giving the warning with the first one's text and extraction; no unwrapped t nodes at all, giving the slicer properties and no warning; a fact beside an unmatched non-fact, giving the exception with that text. For matched non-facts, three cases matter: a type 2 match, a level with a LEVELKEY property already wrapped, and a level without one.

@@ -99,20 +99,22 @@
 					nonProjectedNonFacts.add(relOLAPDeco);
 			}
 		}
+		// Both the warning and the exception below quote only the first unmatched non-fact, as the
+		// formatted text of its child.
+		StringBuilder expStr = new StringBuilder();
+		if (!nonProjectedNonFacts.isEmpty())
+			nonProjectedNonFacts.get(0).getChild(0).writeFormattedText(expStr);
+
 		// For example, a filter whose only unwrapped t nodes have no matching level or property
 		// lands here, and so does one with no unwrapped t nodes at all.
 		if (projectedNonFacts.isEmpty() && facts.isEmpty())
 		{
 			// we will convert the detail filter to be non PAA.
-		    V5DetailFilter filter = (V5DetailFilter)node;
-			filter.setPropertyValue("postAutoAggregation", Boolean.FALSE);
-			filter.setPropertyValue("dmrSlicer", Boolean.TRUE);
+			detailFilter.setPropertyValue("postAutoAggregation", Boolean.FALSE);
+			detailFilter.setPropertyValue("dmrSlicer", Boolean.TRUE);
 
-			// The warning shows the formatted text of the first unmatched non-fact's child only.
 			if (!nonProjectedNonFacts.isEmpty())
 			{
-				StringBuilder expStr = new StringBuilder();
-				nonProjectedNonFacts.get(0).getChild(0).writeFormattedText(expStr);
 				int aSeverity = 1;
 				environment.getResponseMessageFolder().appendPlanningResponseMessage(
 						new ResponseMessage (aSeverity, 
@@ -121,23 +123,17 @@
 			}
 			for (IXQEQueryNode tnode : tnodes)
 			{
-				RelationalOlapDecorationNode relOLAPDeco = 
-					(RelationalOlapDecorationNode)tnode;
-				Integer tp = relOLAPDeco.getWrapType();
 				// Only t nodes still without a wrap type are extracted; ones wrapped by earlier
 				// passes stay.
-				if (tp == null)
+				if (((RelationalOlapDecorationNode)tnode).getWrapType() == null)
 					tnode.extract();
 			}
 			return; // there is no fact and no projected non fact
 		}
 		// Past the early return, facts or matched non-facts are always present, so any unmatched
 		// non-fact ends in this exception.
-		if (!nonProjectedNonFacts.isEmpty() && 
-			(!projectedNonFacts.isEmpty() || !facts.isEmpty()))
+		if (!nonProjectedNonFacts.isEmpty())
 		{
-			StringBuilder expStr = new StringBuilder();
-			nonProjectedNonFacts.get(0).getChild(0).writeFormattedText(expStr);
 			throw new XQEOlapUnsupportedQueryException
 				(XQEMessageKeys.PLN_PAADetailFilterNonFactNonProjAndFact, 
 						expStr.toString());
@@ -149,30 +145,22 @@
 			Integer tp = levelOrProperty.getWrapType();
 			// Every matched non-fact gets wrap type 2, whatever the type of its match.
 			nonFact.setWrapType(new Integer(2));
-			// A match of type 2 lends its wrap name and owner directly, and the non-fact's own
-			// children are detached.
-			if (tp.intValue() == 2)
+			// A match of type 2 is itself the property to point at. Any other match is a level,
+			// and its LEVELKEY property is used.
+			RelationalOlapDecorationNode prop = levelOrProperty;
+			if (tp.intValue() != 2)
+				prop = MixedDMRRelUtil.getLevelProperty(param, levelOrProperty.getWrapName(), "LEVELKEY");
+			// When no LEVELKEY property is wrapped for the level yet, the non-fact itself is
+			// wrapped as that level's LEVELKEY property.
+			if (prop == null)
+				MixedDMRRelUtil.wrapToLevelProperty(nonFact, param, levelOrProperty.getWrapName(), 
+						"LEVELKEY", "LEVELKEY");
+			else
 			{
-				// we just reuse the same level or level property name
-				nonFact.setWrapRefObjectName(levelOrProperty.getWrapName());
-				nonFact.setWrapOwnerName(levelOrProperty.getWrapOwnerName());
+				// we just reuse the name and owner, the non-fact's own children are not needed
+				nonFact.setWrapRefObjectName(prop.getWrapName());
+				nonFact.setWrapOwnerName(prop.getWrapOwnerName());
 				nonFact.detachChildren();
-			}
-			else 
-			{ // it is a level, use its LEVELKEY property
-				String levelName = levelOrProperty.getWrapName();
-				RelationalOlapDecorationNode prop = 
-					MixedDMRRelUtil.getLevelProperty(param, levelName, "LEVELKEY");
-				// When no LEVELKEY property is wrapped for the level yet, the non-fact itself is
-				// wrapped as that level's LEVELKEY property.
-				if (prop == null)
-					MixedDMRRelUtil.wrapToLevelProperty(nonFact, param, levelName, "LEVELKEY", "LEVELKEY");
-				else
-				{
-					nonFact.setWrapRefObjectName(prop.getWrapName());
-					nonFact.setWrapOwnerName(prop.getWrapOwnerName());
-					nonFact.detachChildren();
-				}
 			}
 		} 
 		// Reached only on the wrapping path, after every matched non-fact is resolved.
